A config record can be filled from a request, but the fill gives nothing back. Code that refreshes a live record cannot tell whether any value is different afterwards, so it must either redo its work every time or save and compare all nine fields itself. Offer a way to fill the record that also answers whether anything changed. The existing fill must keep working as it does.

The request fill goes through readFrom, which hands the request to dispatchParcel under selector 981525 and returns void. Once it returns, the earlier values are gone and the caller has no sign of whether the request brought anything new. The fields are public, so a caller could save them first and compare afterwards, but then every such caller has to know all nine fields and keep its list complete. The record already knows its own fields, so the comparison belongs here.

I can't simply make readFrom return a boolean. It overrides a void method of Dispatchable19, and the interface and its other implementers would have to follow. Another selector in the private switch would fit the existing style, but the answer would come back as a boxed Object behind a bare number, which is awkward for a yes-or-no question. A separate public method, updateFrom, is easier to use. It saves the nine values in locals, calls readFrom so that there is still only one import path, and compares. Building a second record just to hold the old values would gain nothing over locals.

Take a record whose width is 320 and a request that leaves it at 480 with everything else equal. Today readFrom stores the new width and says nothing. With updateFrom the stored result is the same, and the return value is true because 320 != 480. If the same request is applied again, every comparison matches and the answer is false.

The four strings need a comparison that tolerates null, because a record built with the empty constructor starts with null strings. Objects.equals does that, at the cost of one import from the standard library. It also treats null and "" as different, so the first fill of a fresh record probably reports a change even if the request carries only empty texts. I think that is right, since the stored value really did change, and I say so in the method comment. A null request should leave the fields alone in the read branch, which makes the answer false; that is worth confirming in a test. If the read throws, the exception passes straight through updateFrom and no answer is given.

Nothing changes for existing users. Other classes read and set values through dispatch, and the creator rebuilds records from a Parcel; neither path is affected, and the parcel field order stays as it is. The header comment says every public method forwards to the switch, which is no longer the whole story, so it needs a small correction. Tests should change each of the nine fields in turn and expect true, since a field left out of the comparison would be the easiest mistake to miss. They should also repeat an identical request and pass a null one, expecting false both times.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public fields (four strings, two flags and three integers) that can be filled from a
  * request, read and set one by one through integer-coded dispatch, and carried across processes as
- * an Android Parcelable. Every public method forwards to one private switch. The Parcel
+ * an Android Parcelable. Every public method goes through one private switch, and updateFrom also
+ * compares the fields before and after a request is read. The Parcel
  * constructor and the write branch must keep the same field order: name, enabled, url, host,
  * token, width, height, depth, visible. Both flags travel as text and are turned back into
  * booleans through a shared converter on read.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ConfigRecord implements Parcelable, Dispatchable19 {
     /**
@@ -255,6 +258,33 @@
         dispatchParcel(981525, request4);
     }
 
+    /**
+     * Fills the fields as readFrom does and tells whether any of the nine now holds a different
+     * value. A null string and an empty one count as different. A null request changes nothing, so
+     * it gives false.
+     */
+    public boolean updateFrom(Request4 request4) {
+        String oldName = this.name;
+        boolean oldEnabled = this.enabled;
+        String oldUrl = this.url;
+        String oldHost = this.host;
+        String oldToken = this.token;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        int oldDepth = this.depth;
+        boolean oldVisible = this.visible;
+        readFrom(request4);
+        return !Objects.equals(oldName, this.name)
+                || oldEnabled != this.enabled
+                || !Objects.equals(oldUrl, this.url)
+                || !Objects.equals(oldHost, this.host)
+                || !Objects.equals(oldToken, this.token)
+                || oldWidth != this.width
+                || oldHeight != this.height
+                || oldDepth != this.depth
+                || oldVisible != this.visible;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // The flags int is boxed so it fits the switch's Object arguments.
